addComma only gives sensible output for a bare run of digits. As soon as the number carries a decimal part or a sign, commas can land in the wrong spot: "1234.56" comes back as "1,234,.56" and "-123" as "-,123". Decimals and negatives are ordinary input for a thousands formatter, and the broken text would go straight to whoever reads the number. Commas should appear only between groups of three in the whole-number part, with a leading plus or minus and everything from the decimal point on returned untouched. Results for plain digit strings must stay as they are.

addComma takes a string, reverses all of it, cuts the reversed text into threes joined by commas, and reverses the result back. The comment at its top shows the idea with "1234567", which becomes "7654321", then "765,432,1", then "1,234,567". For a string made only of digits that is right, because counting threes from the end of the string is the same as counting threes from the units digit.

The trouble is that the method never checks that the end of the string is the units digit, or that every character is a digit at all. The whole of str goes into the StringBuilder, so a decimal point, the digits after it and a leading minus are counted just like the digits that should be grouped. The reversal is sound; it is simply applied to too much text.

With "1234.56" the reversed text is "65.4321". The first group of three is "65.", the next is "432", and "1" is left, so the joined text is "65.,432,1" and the method returns "1,234,.56". A shorter value fails as well: "12.50" reverses to "05.21", splits into "05." and "21", and comes back as "12,.50", although a number that small should have no comma at all.

A sign fails in a less regular way. "-1234" reverses to "4321-", splits into "432" and "1-", and returns "-1,234", which happens to be correct. "-123" reverses to "321-", splits into "321" and "-", and returns "-,123". So a negative number is wrong exactly when its digit count is a multiple of three, which is easy to miss when trying a value or two by hand.

My fix is to set the sign and the decimal part aside before anything is reversed, feed only the whole-number digits to the existing grouping, and put the two pieces back around the result. The start of the digits is 1 when the string opens with '-' or '+', and 0 otherwise. Their end is the index of the first '.', or the string length when there is none. Two small private helpers compute these positions, which keeps the body of addComma readable.

With "1234.56" the start is 0 and the end is 4, so "1234" is reversed to "4321", grouped as "432,1" and turned back into "1,234"; with ".56" appended the result is "1,234.56". With "-123" the start is 1 and the end is 4, the digits "123" form a single group with no comma, and the sign goes back in front to give "-123". A value with both, "-1234567.891", becomes "-1,234,567.891".

The early exit for "0" needs care. Today it returns newString, which is harmless because newString is then the whole input. Once newString holds only the whole-number digits, "0.1234" would match that test too, and returning newString would drop ".1234". Returning str keeps the sign and the decimals, so "0.1234" and "-0" come back as they went in. At present "0.1234" misses the exit and ends up as "0.1,234".

I considered java.text.DecimalFormat, which groups digits by itself. It would mean parsing the string into a number first, and that brings in rounding, the loss of trailing zeros such as the one in "12.50" unless a pattern is built to match, separators that depend on the locale, and an exception for text that is not a number. addComma works purely on text today and rejects nothing for its content, so staying with strings is the smaller and safer change.

The boundaries hold up. An empty string gives start 0 and end 0, so sign, digits and decimals are all empty and the result is still empty. A lone "-" gives start 1 and end 1 and returns "-". A value such as ".12345" has its point at index 0, so there are no digits to group and the text returns unchanged. The end can never fall before the start, because a string that opens with a sign cannot have its point at index 0. A null argument still ends in a NullPointerException, now from the length check instead of the StringBuilder.

I leave input that already contains commas alone. Stripping them would be tempting, but a comma may also be a decimal mark, as in "1234,56", and removing it would turn an amount into a believable number a hundred times too large. Such strings keep being treated as they are today when they have no sign or point. The method comment will say that only the whole-number part is grouped, so the expected input is clear, and the summary at the top of the file gets the same statement.

The signature stays a public static method from String to String, so nothing needs to change for it to compile elsewhere. The callers I know of, the country code adapter and the two password screens, use getResIdByName and pwdFormat, which this does not touch. Whether some other screen calls addComma and works around the stray commas still has to be checked; a caller that strips the decimals first would get the same result as before.

A test should pin both sides. Plain digits must not move: "0", "123", "1234" and "1234567" give "0", "123", "1,234" and "1,234,567". Then come the repaired cases: "12.50" unchanged, "1234.56" as "1,234.56", "-123" unchanged, "+123456" as "+123,456" and "0.1234" unchanged. The signed values with three and six digits matter most, because "-1234" passes even with the present code and would prove nothing on its own.

@@ -3,6 +3,8 @@
  * alone. The dp and sp conversions and the list emptiness check behave the same as those in
  * CommonUtils. arrayToString relies on isEmpty for its null case. getResIdByName maps a code to a
  * lowercase drawable name in this app's package and logs the input, the name and the id it finds.
+ * addComma groups only the whole-number digits of its input; a leading sign and everything from
+ * the decimal point on are returned as they came in.
  */
 package com.calriza.androidscrm.utils;
 
@@ -73,14 +75,27 @@
     }
 
     /**
-     * 每三位加逗号
+     * 整数部分每三位加逗号
+     * 开头的正负号以及小数点和小数部分原样保留
+     * 例如:"1234567" 返回 "1,234,567","-1234.56" 返回 "-1,234.56"
+     *
+     * @param str 数字字符串,不含逗号
+     * @return 加逗号后的字符串
      */
     public static String addComma(String str) {
+        // The sign and the decimal part are set aside first: counted in with the digits they
+        // would shift the groups and put commas next to the sign or the decimal point.
+        int start = integerStart(str);
+        int end = integerEnd(str);
+        String sign = str.substring(0, start);
+        String integer = str.substring(start, end);
+        String decimals = str.substring(end);
         // Works on the reversed digits: "1234567" reversed is "7654321", chunked as "765,432,1",
         // then reversed back to "1,234,567".
-        String newString = new StringBuilder(str).reverse().toString();//转置
+        String newString = new StringBuilder(integer).reverse().toString();//转置
         if (newString.equals("0")) {
-            return newString;
+            // str rather than newString, so that "0.5" and "-0" keep their other characters.
+            return str;
         }
         int addTime = 3;
         String temp = "";//用于拼接的字符串
@@ -99,9 +114,9 @@
         if (temp.endsWith(",")) {
             temp = temp.substring(0, temp.length() - 1);
         }
-        //转置返回
+        //转置后拼回正负号和小数部分
         newString = new StringBuilder(temp).reverse().toString();
-        return newString;
+        return sign + newString + decimals;
     }
 
     /**
@@ -173,4 +188,30 @@
         LogUtils.d(TAG,"输出的id值:"+id);
         return id;
     }
+
+    /**
+     * 整数部分的起始位置,跳过开头的正负号
+     */
+    private static int integerStart(String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 整数部分的结束位置(不包含),即第一个小数点的位置
+     */
+    private static int integerEnd(String str) {
+        int point = str.indexOf('.');
+        // Without a decimal point the whole-number part runs to the end of the string.
+        if (point < 0) {
+            return str.length();
+        }
+        return point;
+    }
 }
